History step records are fetched page by page, but the app never receives them. Each page overwrites the previous page's list and the parser returns nothing, so only live samples reach the app. Paging is also fragile. When a packet is too short for the count it announces, the records that did not fit are skipped. When no MTU is stored, the page size is 0 and the same empty request repeats forever. The full history of one sync should reach the app once, as its own message (`RECEIVE_CMD_M_hisSteps`), and paging should always finish.

Today the 0x25 parser runs one reused object through three sub-commands. Sub-command 5 stores the total and works out `maxNum` from the stored MTU. It then sends the first request through `sendHisSteps`, passing the same object. Sub-command 3 decodes a page into a fresh `ArrayList`, puts it on the object with `setList(list)` and asks for the next page while `sum` is above zero. Sub-command 0 fills in a live sample. The method ends with `return subcmd == 0 ? jToDataTypeRealTimesStep : null;`, so a page never produces a result. The comment above that return says so plainly: sub-commands 5 and 3 return null.

This means the history sync moves records over the air and then drops them. Each page's list replaces the one before it, as the comment "Replaces the previous page's list rather than adding to it" admits. Nothing is ever dispatched for a page. The only way the app sees any history is indirectly. The shared object still holds the last page's list, and it goes out with the next live sample, which is not a usable delivery. So the missing feature is to collect every page of one run and deliver the whole run to the app once paging is complete.

Two defects in the paging make that feature unreliable, so they have to be fixed along with it. The first is how the offset advances. The loop stops at `i*12 + 15 <= data.length`, so a short packet yields fewer records than byte 2 claims. Yet `sum` and the next offset are both computed from `getCurNum()`, which is the reported count. Take an MTU of 23, which gives `maxNum` (23 - 3) / 5 = 4, and a total of 10. Suppose a 27-byte page arrives with offset 0 and count 4. Only records 0 and 1 fit, because the third would need 39 bytes. The present code computes sum = 10 - (0 + 4) = 6 and asks for offset 4, so records 2 and 3 are never requested. If the offset instead advances by the number of records actually decoded, it gives sum = 10 - (0 + 2) = 8. The next request is then offset 2 with count 4, and nothing is lost.

The second defect is the page size itself. `maxNum` is `(getBleMtu() - 3) / 5`. If no MTU has been stored and the value is 0, Java's truncating division gives 0. Any MTU below 8 does the same. A total above 0 then takes the else branch, so the first request asks for 0 records. A page with count 0 yields sum = total, which is still positive. The offset advances by 0 and `setCurNum(maxNum)` asks for 0 again, so the device and the SDK ping-pong indefinitely. I will clamp the MTU to 23, the smallest a BLE link can negotiate, before dividing. That makes `maxNum` at least 4. With a stored 0 the first request for a total of 10 then becomes offset 0 with count 4 instead of count 0. Clamping at the source seems better than patching `maxNum` afterwards. The stored preference stays untouched, and the existing page-size comment with its 23 and 247 examples remains accurate.

Even with a sane page size, a device could answer with a page that decodes nothing. A short packet with a nonzero count, or a count byte of 0, would do it. If the offset advances by decoded records, that page would produce exactly the same request again. So a page that decodes no record has to end the run rather than loop. The condition for asking again becomes `sum > 0 && received > 0`. Every other outcome ends the run: either the total was reached or no progress was made. In both cases the run delivers what it has gathered. A partial history is more useful to the app than none, and it is certainly better than an endless exchange.

For gathering I keep a separate list field, `hisList`, and a flag, `hisSyncing`, next to `maxNum`. Sub-command 5 starts a run. It replaces `hisList` with a new list and sets the flag. Each page appends its decoded records. I still call `setList(list)` on the shared object with the page's own list, because that is what the object carried before and a consumer might read it. Accumulating into the shared object's list would turn the live sample that the app receives into an ever-growing history. Keeping the gathered records off that object avoids it.

When a run ends, I build a new `JTo_DATA_TYPE_REALTIMESTEP` rather than returning the shared one. It gets the total, `setSubCMD(3)`, offset 0, `setCurNum` equal to the number of gathered records, and the gathered list. After that `hisList` is replaced, so the next run never writes into a list the app already holds. A fresh object matters here. The existing dispatch comment warns that the shared instance is overwritten by later samples. A history result that the app may keep around must not share that fate.

The app also has to tell a history result from a live sample. Both are the same type, and both currently go out under the constructor's data type string. Reusing that string would make every live-step listener suddenly receive a list-bearing object it does not expect. So the history goes out under its own public name, `HIS_DATA_TYPE_STR` = "RECEIVE_CMD_M_hisSteps". This is a name app code has to match, so it is fair to expose it. In `dispatchToApp` I tell the two apart by identity: anything that is not `jToDataTypeRealTimesStep` is a history result. This needs no marker field and cannot misfire, because live samples always return the shared instance. A null result probably never reaches `dispatchToApp`. Still, I keep null on the old path so that behaviour does not change if it does.

A page that arrives without an announce before it is a real gap too. Before any sub-command 5, `maxNum` is 0 and the total is whatever the object was created with. Decoding and requesting in that state is how the zero-count loop could start even with a good MTU. A page that arrives after a run has already ended, such as a late duplicate, would otherwise deliver a second, bogus history. So sub-command 3 now checks `hisSyncing` first. If no run is open it logs and returns null without decoding or sending anything. A new announce in the middle of a run simply starts over with an empty list, which matches the device restarting its count.

The live path is untouched. Sub-command 0 still fills the shared object, still computes the duration from `lastTime`, and still returns the shared object. `dispatchToApp` still sends it under the constructor's string. The construction call in `JToDevRcvDataManager` passes only the proxy and keeps working unchanged. The request object for `sendHisSteps` is still the shared instance with `setSubCMD(4)`, an offset and a count. The offsets it carries now follow decoded records, but the layout of the request is the same.

An empty history is worth following through. With a total of 0, sub-command 5 still asks for `min(0, maxNum)` = 0 records, exactly as before. If the device answers with a page of offset 0 and count 0, then received = 0 and sum = 0. The run ends and the app receives a history with total 0 and an empty list. That is a clear "nothing to sync" instead of silence. If the device never answers, nothing is delivered. That is the same as today, and I do not want to invent a timeout in a parser that has no timer.

Comments that would become false need mending. The file header and class Javadoc describe pages as never passed on. The comment above the `sum` computation talks about the reported count. The comment above the final return says sub-command 3 returns null. The `maxNum` comment says it stays 0 until an announce, which is still true, but it should say that pages are now ignored until then. I will rewrite each of these to match the new behaviour.

A test should pin down the main cases. First, a three-page run with total 10 and MTU 23: pages at offsets 0, 4 and 8 with counts 4, 4 and 2 should produce exactly one history result holding 10 records, with null returned for the first two pages. Second, the short-packet case: a 27-byte page claiming 4 records should lead to a request at offset 2, not 4. Third, a stored MTU of 0 should lead to a first request for count 4. Fourth, a page decoding no record should end the run with what was gathered. Fifth, a page with no announce before it should return null and send nothing. Finally, the test should check that the history result goes out under "RECEIVE_CMD_M_hisSteps" while a live sample still goes out under "RECEIVE_CMD_M_realTimeStep" as the same shared instance.

@@ -1,9 +1,11 @@
 /*
- * Decodes step packets into one reused object and drives paging of history records by handing that
- * object back to the device through sendHisSteps after each announce or page packet. Sub-command 5
- * must come first: it stores the total and computes maxNum, and sub-command 3 reads both to choose
- * the next offset and count. Paging stops when a page reaches the total. Live samples share
- * lastTime, which is kept from one sample to the next, to work out a duration.
+ * Decodes step packets and drives paging of history records by handing one reused request object
+ * back to the device through sendHisSteps after each announce or page packet. Sub-command 5 must
+ * come first: it stores the total, computes maxNum and opens a history run, and sub-command 3 reads
+ * both to choose the next offset and count. The records of every page in a run are gathered, and
+ * when a page reaches the total, or a page decodes no record, the gathered history goes to the app
+ * once, in a fresh object of its own. Live samples share lastTime, which is kept from one sample to
+ * the next, to work out a duration.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -21,8 +23,9 @@
 
 /**
  * Parses step data for data type 0x25 by sub-command: 5 announces a history count and asks for the
- * first page, 3 delivers a page and asks for the next, and 0 carries one live sample. Only a live
- * sample is passed on: the count and the pages are no reading.
+ * first page, 3 delivers a page and asks for the next, and 0 carries one live sample. A live sample
+ * is passed on as the reused object. The pages of one run are passed on together, once, as a new
+ * object under HIS_DATA_TYPE_STR when the run ends. The announce itself is no reading.
  */
 public class JTOReceiveData_TYPE_CMD_M_realTimeStep extends BaseJToReceiveDataResult {
     private final String TAG = "JTOReceiveData_TYPE_CMD_M_realTimeStep";
@@ -51,6 +54,10 @@
                     data[1],
             };
             jToDataTypeRealTimesStep.setTotal(ByteUtil.byte2ToInt(b));
+            // An announce starts a new history run, so records from an earlier, unfinished run are
+            // dropped.
+            hisList = new ArrayList<>();
+            hisSyncing = true;
             // The object itself is the request passed to sendHisSteps, so subCMD, offset and
             // curNum set here are what is asked for: offset 0 and a first page of at most maxNum
             // records.
@@ -58,7 +65,13 @@
             jToDataTypeRealTimesStep.setNumberOffset(0);
            // Page size comes from the stored MTU. For example, MTU 23 gives (23 - 3) / 5 = 4, and
            // MTU 247 gives 244 / 5 = 48 (integer division).
-           int maxNum = (CEBlueSharedPreference.getInstance().getBleMtu() - 3) / 5;
+           int mtu = CEBlueSharedPreference.getInstance().getBleMtu();
+           // An MTU that is unset or below the BLE minimum would give a page size of 0, and a
+           // request for 0 records never moves the offset. Such a value counts as 23.
+           if (mtu < DEFAULT_MTU){
+               mtu = DEFAULT_MTU;
+           }
+           int maxNum = (mtu - 3) / 5;
             // Kept in the field because sub-command 3 needs the same page size to size later
             // requests.
             this.maxNum = maxNum;
@@ -71,6 +84,12 @@
             }
             JToBluetoothHelper.getInstance().getSendBlueData().sendHisSteps(jToDataTypeRealTimesStep);
         }else if (subcmd == 3){
+            // A page with no open run, before any announce or after the run has ended, has no
+            // total or page size to go on, so it is neither decoded nor answered.
+            if (!hisSyncing){
+                JToLog.e(TAG,"history page without announce, ignored");
+                return null;
+            }
             byte[] b = new byte[]{
                     data[0],
                     data[1],
@@ -112,22 +131,41 @@
                 agent.setDistance(ByteUtil.byte2ToInt(b));
                 list.add(agent);
             }
-            // Replaces the previous page's list rather than adding to it.
+            // Replaces the previous page's list rather than adding to it. The same records also
+            // join the run's gathered history, which grows page by page.
             jToDataTypeRealTimesStep.setList(list);
+            hisList.addAll(list);
             jToDataTypeRealTimesStep.setSubCMD(4);
-            // Records still missing after this page. For example, total 10, offset 4 and count 4
-            // give 2, so the next request is offset 8 with count 2. That page then gives 0, and no
-            // further request is sent.
-            int sum  = jToDataTypeRealTimesStep.getTotal() -(jToDataTypeRealTimesStep.getNumberOffset()+ jToDataTypeRealTimesStep.getCurNum());
-            if (sum > 0){
-                // The offset advances by the count the device reported in byte 2, not by how many
-                // records fitted in the packet.
-                jToDataTypeRealTimesStep.setNumberOffset(jToDataTypeRealTimesStep.getNumberOffset() + jToDataTypeRealTimesStep.getCurNum());
+            // Records actually decoded from this page. This can be fewer than the count in byte 2
+            // when the packet is too short to hold them all.
+            int received = list.size();
+            // Records still missing after this page. For example, total 10, offset 4 and 4 decoded
+            // records give 2, so the next request is offset 8 with count 2. That page then gives
+            // 0, and the run ends.
+            int sum  = jToDataTypeRealTimesStep.getTotal() -(jToDataTypeRealTimesStep.getNumberOffset()+ received);
+            if (sum > 0 && received > 0){
+                // The offset advances by the records decoded, not by the count the device reported
+                // in byte 2, so records that did not fit in the packet are asked for again.
+                jToDataTypeRealTimesStep.setNumberOffset(jToDataTypeRealTimesStep.getNumberOffset() + received);
                 if (sum <= maxNum)
                     jToDataTypeRealTimesStep.setCurNum(sum);
                 else
                     jToDataTypeRealTimesStep.setCurNum(maxNum);
                 JToBluetoothHelper.getInstance().getSendBlueData().sendHisSteps(jToDataTypeRealTimesStep);
+            }else {
+                // The run ends when the total is reached. A page that decodes no record would only
+                // lead to the same request again, so it ends the run too, with what was gathered.
+                hisSyncing = false;
+                JTo_DATA_TYPE_REALTIMESTEP his = new JTo_DATA_TYPE_REALTIMESTEP();
+                his.setTotal(jToDataTypeRealTimesStep.getTotal());
+                his.setSubCMD(3);
+                his.setNumberOffset(0);
+                his.setCurNum(hisList.size());
+                his.setList(hisList);
+                // The delivered list belongs to the app from here on, so the next run gathers into
+                // a new one.
+                hisList = new ArrayList<>();
+                return his;
             }
         }else if (subcmd == 0){
             // Bytes 0-5 are year, month, day, hour, minute and second. They feed the millisecond
@@ -178,20 +216,46 @@
             lastTime = currentTime;
             jToDataTypeRealTimesStep.setDuration(Min);//时长
         }
-        // Sub-commands 5 and 3 return null, as do any others, which match no branch.
+        // Sub-command 5 returns null, as does 3 while its run goes on (a finished run returned its
+        // history above), and so do any others, which match no branch.
         return subcmd == 0 ? jToDataTypeRealTimesStep : null;
     }
     private long lastTime,currentTime;
     private int duration;
     private long hourTime;
      /**
-      * Page size from the last sub-command 5. It stays 0 until one arrives.
+      * Page size from the last sub-command 5. It stays 0 until one arrives, and pages are ignored
+      * until then. Once set it is at least 4, because of the MTU fallback.
       */
      private int maxNum;
+     /**
+      * Message name under which a finished history run reaches the app. Live samples keep the data
+      * type string set in the constructor.
+      */
+     public static final String HIS_DATA_TYPE_STR = "RECEIVE_CMD_M_hisSteps";
+     /**
+      * MTU assumed when the stored one is unset or below the BLE minimum. It gives a page size of
+      * (23 - 3) / 5 = 4.
+      */
+     private static final int DEFAULT_MTU = 23;
+     /**
+      * Records gathered from the pages of the current history run.
+      */
+     private ArrayList<JTo_DATA_TYPE_REALTIMESTEP.ActiveData> hisList = new ArrayList<>();
+     /**
+      * True from an announce until its run ends. Pages arriving while it is false are ignored.
+      */
+     private boolean hisSyncing;
 
     @Override
     public boolean dispatchToApp(Object o) {
         JTo_DATA_TYPE_REALTIMESTEP data = (JTo_DATA_TYPE_REALTIMESTEP) o;
+        if (data != null && data != jToDataTypeRealTimesStep){
+            // Only a finished history run returns an object other than the reused one. It is
+            // fresh, so the receiver may keep it.
+            proxy.sendMeg(SendToAppMessage.createMessage(HIS_DATA_TYPE_STR, data));
+            return false;
+        }
         // The same instance goes out on every live sample, so a receiver that holds it sees its
         // fields overwritten by later samples.
         proxy.sendMeg(SendToAppMessage.createMessage(getDataTypeStr(), data));
